The cold-start tutorial test wastes time while it waits for activities. Each look at the started intents takes only one of them, so every unrelated intent ahead of the wanted one costs a full polling round. Even an intent that a round has just produced is noticed only after a real sleep. The final watch also runs its full three seconds when the pop-in has already reappeared and the test is bound to fail.

Waits should end as soon as their outcome is known. The ten-second limit, the full watch for an absent pop-in and both assertions must stay.

Two places in this test wait for started activities: `nextStarted`, and the watch on main at the end. Both repeat the same round, which idles the main looper for 100 ms, sleeps for 20 ms of real time and then looks at `nextStartedActivity`. The 100 ms are looper time and cost only the work they run, while the 20 ms are real time on every run. The aim is to pay for a sleep only when there is still something to wait for.

The first waste is that a look takes one intent. `nextStartedActivity` removes and returns the oldest recorded intent, and `nextStarted` calls it once per round. If other intents are queued ahead of the wanted one, each costs a whole round, although all of them are already there. Nothing about the activity under test needs that delay.

The second waste is the order inside the round. The sleep stands between idling the looper and looking at the result. Activities are normally started on the main thread, so an intent usually appears while the looper is being idled. The present loop then sleeps for 20 ms before it notices what is already recorded. The sleep is useful only when the looper has produced nothing and a background thread may still have to post its result.

Take a queue holding A, B and the wanted intent when `nextStarted` is called. At present the first look returns A, one round leads to B, and a second round leads to the wanted intent. That is 40 ms of sleep and 200 ms of looper time for three intents that were there from the beginning. With the new code the first look goes through A and B and stops at the wanted intent, with no sleep and no looper time at all.

Now take an empty queue where the first 100 ms of looper time start the wanted activity. The present loop idles, sleeps for 20 ms and then finds the intent. The new loop idles, looks again at once and returns without sleeping. If the intent depends on another thread, the second look finds nothing and the sleep happens as it does today.

I put the round into one function, `poll`, because both waits need the same order and differ only in their limit and in what ends them. It looks before the first round, after idling, and again after each sleep, because the loop condition calls `done` as well. That last look matters at the end of the window, since an intent recorded during the final sleep is still seen. An extra look at an empty queue is cheap next to a 20 ms sleep.

Reading the queue goes into `startedBy`, which returns a lazy sequence. A list of everything queued would be simpler, but it would be wrong for `nextStarted`. Today that function leaves whatever is queued behind the match in place, and a later look at the same activity can still find it. This matters for main, because a second pop-in intent swallowed early would never reach the final assertion. `any` stops pulling at the first match, so the intents behind it stay in the queue.

The failure message of `nextStarted` has to stay useful too. The present loop keeps the last intent it saw, so that `assertEquals` can name what came instead of the expected class. I collect the intents in `seen` and assert on the last one. On success that is the match, because the sequence stops there. On a timeout it is the latest unrelated intent, or null if nothing was started. I prefer a list to a nullable variable assigned inside the lambda, because the compiler cannot reason well about such a captured variable.

The watch on main needs more care, because it proves an absence. As long as the pop-in does not appear, only the passing of the whole window supports the claim, so a passing run must still take the full 3,000 ms. I do not shorten it, although it is probably the largest fixed wait in the test. What can end early is the failing case. Once the pop-in's class name is in `started`, `assertFalse` must fail whatever follows, because nothing is ever taken out of that list. The existing comment says there is no early exit, so it has to be reworded. The one difference someone would notice is that the list in a failure message ends with the look that found the pop-in.

Taking every queued intent in each look also makes the watch slightly stricter. At present it removes one per round, so an intent recorded behind others late in the window could be left unread. With `mapTo` each look empties the queue of main into `started`, and the check then covers everything recorded by that point.

I considered shorter sleeps and larger looper steps, and I leave both values alone. They decide how fast looper time runs against real time. If looper time ran faster, a delayed task on the main looper could fire before a background thread has delivered its answer, and the test could become flaky. I also leave `settle` as it is. It contains no sleep, and its ten steps give the Compose reveal its time, so ending it sooner could mean tapping a node that is not ready.

This is a test, so its own assertions are what pin the behaviour down. The class name comparison in `nextStarted` and the absence check on main both stay as strict as they are. One thing still has to be checked by running it: `nextStarted` can now return after less looper time than before, so a later step must not rely on the surplus. I expect this to hold, since the amount of surplus time already depends on how many rounds a run happens to need.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-bet tutorial from a cold start under Robolectric. Each activity is built by
  * hand from the intent its predecessor recorded as started: splash, main, the pop-in, then the
- * tutorial launched through ActivityScenario. nextStarted finds each intent. The tutorial's
+ * tutorial launched through ActivityScenario. nextStarted finds each intent, and poll sets the
+ * pace, sleeping only while there is still something to wait for. The tutorial's
  * Compose steps are then tapped in order, and settle moves both the main looper and the Compose
  * clock after each tap. Finally main is brought back to the foreground and watched, to show the
  * pop-in is not offered a second time.
@@ -9,6 +10,7 @@
 package com.jaldavex.feature.bettutorial.ui.mybetsstep
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.MotionEvent
@@ -100,31 +102,39 @@
         main.start().resume()
         // Class names of every activity that main starts during the three-second watch.
         val started = mutableListOf<String?>()
-        val end = System.currentTimeMillis() + 3_000
-        // There is no early exit: proving the pop-in is absent needs the whole window to pass.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            shadowOf(main.get()).nextStartedActivity?.let { started += it.component?.className }
+        val popInName = TutorialFirstBetPopInActivity::class.java.name
+        // Proving the pop-in is absent needs the whole window to pass. Only its appearance, which
+        // already decides the assertion below, ends the watch early.
+        poll(3_000) {
+            startedBy(main.get()).mapTo(started) { it.component?.className }
+            popInName in started
         }
-        assertFalse(started.toString(), TutorialFirstBetPopInActivity::class.java.name in started)
+        assertFalse(started.toString(), popInName in started)
     }
 
     /**
-     * Polls for up to ten seconds. nextStartedActivity removes each intent it returns, so intents
-     * for other classes are dropped. The elvis operator keeps the last intent seen when nothing
-     * new has started. The assertion names the expected class when none turns up.
+     * Polls for up to ten seconds. Intents for other classes queued ahead of the wanted one are
+     * dropped in a single look; any() stops at the match, so intents queued behind it stay for a
+     * later look. The assertion names the expected class, and the last intent seen, when none
+     * turns up.
      */
-    private fun nextStarted(from: Activity, type: Class<out Activity>): android.content.Intent {
-        val end = System.currentTimeMillis() + 10_000
-        var next = shadowOf(from).nextStartedActivity
-        while (next?.component?.className != type.name && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            next = shadowOf(from).nextStartedActivity ?: next
+    private fun nextStarted(from: Activity, type: Class<out Activity>): Intent {
+        val seen = mutableListOf<Intent>()
+        poll(10_000) {
+            startedBy(from).onEach { seen += it }.any { it.component?.className == type.name }
         }
+        val next = seen.lastOrNull()
         assertEquals(type.name, next?.component?.className)
         return next!!
+    }
+
+    /**
+     * The intents [from] has started and nobody has taken yet, oldest first. The sequence is lazy:
+     * nextStartedActivity removes each intent it returns, so only those actually read are taken.
+     */
+    private fun startedBy(from: Activity): Sequence<Intent> {
+        val shadow = shadowOf(from)
+        return generateSequence { shadow.nextStartedActivity }
     }
 
     /** Taps the node, then lets the next step's 500 ms reveal run. */
@@ -146,4 +156,20 @@
         }
         compose.waitForIdle()
     }
+
+    /**
+     * Runs the main looper in 100 ms steps until [done] returns true or [millis] of real time have
+     * passed. [done] is asked before the first step, right after each step and after each sleep.
+     * The sleep gives background threads time to post their results, so it is skipped as soon as
+     * a step has brought the outcome.
+     */
+    private fun poll(millis: Long, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
 }
